Reading stored task records is fragile about GUID text. A record whose object, author, state or flat workflow GUID is malformed, or whose flat workflow GUID is empty next to a workflow name, throws, and one such record costs the caller the whole list. Only the doc type GUID is tolerated. Separately, a state GUID stored in a different letter case gives the right parent id but version -1.

Treat an unreadable GUID in any of these fields as missing, with a warning, and make the version independent of the state's letter case. Well-formed records must read as they do today.

The read direction treats GUID strings in three different ways. For the doc type it tests for emptiness, parses inside a try block, logs a warning on IllegalArgumentException and leaves the value null. For the object, author and state GUIDs it tests for emptiness and then calls UUID.fromString with nothing around it. For the flat workflow GUID it tests only for null, so even an empty string goes straight into UUID.fromString and throws.

The cost of that exception is larger than one field. The collection overload of transform builds its result by mapping each entity, and its comment says that only null elements are dropped. An exception from one entity therefore ends the whole conversion. The task repository and the task cache both map whole lists through this class, so one record with a damaged author GUID hides every healthy task beside it. An author id is hardly important enough for that, and the doc type handling shows that the mapper already accepts the idea of carrying on without a bad value.

The state has a second weakness. Its string is used twice: once parsed as a UUID for the parent id, and once as plain text in getDiscardFlag to find the version. UUID.fromString ignores letter case, while the chain of equals calls does not. The same stored value can thus be understood in one place and unrecognised in the other, and the result is a quiet -1 instead of an error.

Both problems come from handling GUIDs as text at each point of use. I want one private method, parseGuid, that turns a stored string into a UUID or null, and I want everything after it to work with the UUID. Empty and null strings give null silently, as the object, author, state and doc type fields do now. Malformed ones give null with a warning. NumberFormatException, which UUID.fromString can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both forms of failure.

The other obvious place to act is the loop in the collection overload: catch the exception there and skip the entity. I decide against it. It would make a task vanish from the list because of a bad author or workflow GUID, and the single-entity overload, which callers also use directly, would still throw. Losing one field with a line in the log is a milder result than losing the task, and it matches what the doc type does already.

For the warning I keep the existing wording and pass in the field's name. The doc type call passes "DocType", so its message still begins with "UUID for DocType was invalid: " followed by the stored value. The other fields use the same sentence with Object, Author, State or Workflow in it, which makes it possible to tell which column holds the damaged text.

Take an entity whose author GUID is "not-a-guid" and whose other fields are fine. Under the present lines TextUtils.isEmpty is false, UUID.fromString throws, and no Task comes back. Under the new lines parseGuid logs "UUID for Author was invalid: not-a-guid", the owner id is null, and the display name and the remaining fields are filled as usual. An empty author GUID gives a null owner id both before and after, without a warning.

For the letter case, suppose the string of StateGuid.QUEUED is 0f8fad5b-d9cb-469f-a165-70867728950e and a record stores the same digits in capitals. Today the parent id parses to the right UUID, but no equals call in getDiscardFlag matches, so the version is -1. With the new lines the parsed UUID goes into getDiscardFlag, its text is compared through equalsIgnoreCase, and the version is 0. The lower-case record gives 0 in both cases.

I leave the StateGuid constants as strings on the comparison side and do not parse them into UUIDs up front. They are only ever asked for toString here, and a static table built by parsing them would turn one odd constant into a failure to load the class. Comparing the canonical text of the parsed state with each candidate is enough. The groups stay in their present order, with UNSENT and DRAFT giving 2, the four sent states giving 1, the four send or failure states giving 0, and everything else -1.

A state that is not a GUID at all now leads to a null parent id and version -1. That is the pair an entity with a null state already gets, so no new combination reaches the callers. Because the state is parsed once and the result used for both purposes, a bad value is also reported once and not twice.

The workflow needs a little more thought, because a Task is expected always to have one. Today the flat GUID and name are used when both are non-null, and otherwise a placeholder with FormSection.DEFAULT_UUID takes their place. I move that choice into buildWorkflow and let an empty or unreadable GUID fall through to the placeholder, exactly as a null one does. The stored name is then not used, which I accept, since a real name on the default id could pass for a workflow that exists. The name is looked at first, so a record without one goes to the placeholder without any parsing or warning. The nested workflow entity still goes to WorkflowDataMapper as before. If that mapper parses GUIDs itself it probably has its own failure case, which should be checked separately.

There is one consequence to write down. When a Task read from a damaged record is later converted back and saved, the unreadable text is gone: the id, author, state or doc type is written as null, and the workflow as the placeholder. I think that is right for text that cannot be used as a GUID, but it deserves a sentence in the comment on reverseTransform so that nobody is surprised. A damaged object GUID is the sharpest case, because the Task then has a null id, and that comment already says a non-null properties map needs a non-null task id. An empty object GUID leads to the same place today, so callers probably meet it already, though the save paths are worth a look.

Several comments become false and have to change with the code. The one on transform says that only the doc type is guarded and that the others throw; the one beside the state says that a non-UUID state throws before the version is set; and the one on getDiscardFlag promises an exact, case-sensitive match. The comment on the list overload stays true, but I add that an element with an unreadable GUID is kept, since that is the guarantee a list caller cares about.

Tests should pin a list of three entities with a malformed author GUID in the middle one, expecting three tasks and a null owner id on the second. The same check belongs on the object, state and workflow fields, with the workflow expected to carry DEFAULT_UUID, and an empty workflow GUID beside a non-null name should give the same placeholder. For the version, each of the ten states should be read in lower and upper case and give the same code, with a well-formed but unknown GUID giving -1. A fully well-formed entity should confirm that every GUID still arrives as the UUID it spells.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored TaskEntity records and the app's Task model in both directions, field by
- * field, keeping no state between calls. transform parses GUID strings into UUIDs, fills in a
- * workflow and priority when the entity lacks them, and derives the task version from the state
- * string through getDiscardFlag. reverseTransform writes a Task into a new entity, flattening
+ * field, keeping no state between calls. transform parses GUID strings into UUIDs, treating an
+ * unreadable one as missing, fills in a workflow and priority when the entity lacks them, and
+ * derives the task version from the state GUID through getDiscardFlag. reverseTransform writes a
+ * Task into a new entity, flattening
  * workflow and priority into GUID and name fields. Custom attributes travel as a list of key/value
  * entities on the entity side and as a string map on the Task side.
  */
@@ -37,19 +38,18 @@
     }
 
     /**
-     * Returns null for a null entity. Only the doc type GUID is guarded: a non-empty but malformed
-     * object, author or state GUID makes UUID.fromString throw IllegalArgumentException out of
-     * this method, while an empty one becomes a null UUID.
+     * Returns null for a null entity. An empty object, author, state or doc type GUID becomes a
+     * null UUID, and so does a malformed one, which is also logged. A flat workflow GUID that is
+     * empty or malformed leads to the placeholder workflow. One damaged GUID therefore costs its
+     * own field and not the whole task.
      */
     public Task transform(TaskEntity taskEntity) {
         Task task = null;
         if (taskEntity != null) {
             task = new Task();
-            String objectGuidString = taskEntity.getObjectGuid();
-            task.setTaskId(TextUtils.isEmpty(objectGuidString) ? null : UUID.fromString(objectGuidString));
+            task.setTaskId(parseGuid(taskEntity.getObjectGuid(), "Object"));
             task.setComment(taskEntity.getAction());
-            String authorGUID = taskEntity.getAuthorGuid();
-            task.setOwnerId(TextUtils.isEmpty(authorGUID) ? null : UUID.fromString(authorGUID));
+            task.setOwnerId(parseGuid(taskEntity.getAuthorGuid(), "Author"));
             task.setDisplayName(taskEntity.getAuthor());
             task.setCreatedAt(taskEntity.getCompletionDate());
             task.setUpdatedAt(taskEntity.getCreationDate());
@@ -58,23 +58,19 @@
             task.setNote(taskEntity.getLockedByName());
 
             task.setDeadline(taskEntity.getRequiredBy());
-            // The state string is used twice: it is parsed here as the parent id and is passed to
-            // getDiscardFlag further down. A non-empty state that is not a UUID therefore throws
-            // before the version is set.
-            String parentId = taskEntity.getState();
-            task.setParentId(TextUtils.isEmpty(parentId) ? null : UUID.fromString(parentId));
+            // The state GUID is used twice: it is the parent id here and is passed to
+            // getDiscardFlag further down. It is parsed once, so both uses agree on its value and
+            // an unreadable state is logged only once.
+            UUID stateGuid = parseGuid(taskEntity.getState(), "State");
+            task.setParentId(stateGuid);
             WorkflowEntity workflowEntity = taskEntity.getWorkflow();
 
-            // The workflow is chosen in order: the nested entity if present; else the flat GUID
-            // and name pair, both non-null and the GUID parseable, with sort order 0; else a
-            // placeholder with FormSection.DEFAULT_UUID and an empty name. So the Task always ends
-            // up with a non-null workflow.
+            // The nested workflow entity wins if present; else the workflow is built from the flat
+            // fields, which falls back to a placeholder.
             if (workflowEntity != null) {
                 task.setWorkflow(WorkflowDataMapper.transform(workflowEntity));
-            } else if (taskEntity.getWorkflowGuid() != null && taskEntity.getWorkflowName() != null) {
-                task.setWorkflow(new DomainWorkflow(UUID.fromString(taskEntity.getWorkflowGuid()), taskEntity.getWorkflowName(), 0));
             } else {
-                task.setWorkflow(new DomainWorkflow(FormSection.DEFAULT_UUID, "", 0));
+                task.setWorkflow(buildWorkflow(taskEntity));
             }
 
             // The priority follows the same fallback: the nested entity, else the NORMAL GUID
@@ -95,23 +91,13 @@
             task.setColor(taskEntity.getDateField());
             task.setTag(taskEntity.getAudioEngineType());
             task.setReference(taskEntity.getTitle());
-            String docTypeGuid = taskEntity.getDocTypeGuid();
-            // An invalid doc type GUID is logged and leaves the doc type unset
-            UUID docTypeUuid = null;
-            try {
-                if (!TextUtils.isEmpty(docTypeGuid)) {
-                    docTypeUuid = UUID.fromString(docTypeGuid);
-                }
-            } catch (IllegalArgumentException iae) {
-                Logger.warn("UUID for DocType was invalid: " + docTypeGuid);
-            }
-            task.setTenantId(docTypeUuid);
+            task.setTenantId(parseGuid(taskEntity.getDocTypeGuid(), "DocType"));
             task.setSource(taskEntity.getAudioFileName());
             task.setCompleted(taskEntity.isLocal());
-            // The version is derived from the state string rather than read from the entity. For
-            // example, a state equal to StateGuid.QUEUED's string gives 0, and a null or unknown
-            // state gives -1.
-            task.setVersion(getDiscardFlag(taskEntity.getState()));
+            // The version is derived from the state GUID rather than read from the entity. For
+            // example, StateGuid.QUEUED gives 0 in any letter case, and a missing, unreadable or
+            // unknown state gives -1.
+            task.setVersion(getDiscardFlag(stateGuid));
             task.setFlagged(taskEntity.isManualEditOfTitle());
             task.setDescription(taskEntity.getSessionId());
             task.setLocation(taskEntity.getItemId());
@@ -141,6 +127,38 @@
 
 
     /**
+     * Reads a stored GUID string. Null and empty strings give null; a malformed one also gives
+     * null and is logged together with fieldName, so that the damaged field can be found.
+     */
+    private UUID parseGuid(String guid, String fieldName) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException iae) {
+            Logger.warn("UUID for " + fieldName + " was invalid: " + guid);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the workflow from the entity's flat GUID and name, with sort order 0. If the name is
+     * null, or the GUID is missing or unreadable, the result is a placeholder with
+     * FormSection.DEFAULT_UUID and an empty name, so it is never null.
+     */
+    private DomainWorkflow buildWorkflow(TaskEntity taskEntity) {
+        String workflowName = taskEntity.getWorkflowName();
+        if (workflowName != null) {
+            UUID workflowGuid = parseGuid(taskEntity.getWorkflowGuid(), "Workflow");
+            if (workflowGuid != null) {
+                return new DomainWorkflow(workflowGuid, workflowName, 0);
+            }
+        }
+        return new DomainWorkflow(FormSection.DEFAULT_UUID, "", 0);
+    }
+
+    /**
      * Builds one attribute entity per map entry, each tagged with taskId, in the map's iteration
      * order.
      */
@@ -166,8 +184,8 @@
 
     /**
      * Entities that map to null are dropped, which happens only for null elements, so the result
-     * can be shorter than the input. The collection itself must be non-null, since its size is
-     * read first.
+     * can be shorter than the input. An entity with an unreadable GUID is kept, with that GUID
+     * treated as missing. The collection itself must be non-null, since its size is read first.
      */
     public List<Task> transform(Collection<TaskEntity> taskEntities) {
         List<Task> taskList = new ArrayList<>(taskEntities.size());
@@ -184,7 +202,9 @@
     /**
      * Returns null for a null Task. Otherwise the task's priority, workflow, workflow GUID and
      * type are dereferenced, so they must be non-null, and a non-null properties map also needs a
-     * non-null task id. Only the priority GUID is written, not its label.
+     * non-null task id. Only the priority GUID is written, not its label. A GUID that transform
+     * could not read is not restored: the object, author, state or doc type GUID is written as
+     * null, and the workflow as the placeholder.
      */
     public TaskEntity reverseTransform(Task task) {
         if (task == null) {
@@ -245,45 +265,47 @@
     }
 
     /**
-     * Maps state GUID strings to version codes by exact, case-sensitive match. UNSENT and DRAFT
-     * give 2; SENT, PENDING, IN_PROGRESS and COMPLETE give 1; SEND, QUEUED, FAILED and
-     * NETWORK_FAILED give 0; null or any other string gives -1.
-     */
-    private int getDiscardFlag(String state) {
-        if(state == null) {
+     * Maps state GUIDs to version codes, whatever the letter case they were stored in. UNSENT and
+     * DRAFT give 2; SENT, PENDING, IN_PROGRESS and COMPLETE give 1; SEND, QUEUED, FAILED and
+     * NETWORK_FAILED give 0; null or any other GUID gives -1.
+     */
+    private int getDiscardFlag(UUID stateGuid) {
+        if (stateGuid == null) {
             return -1;
         }
-        if(state.equals(TaskEntity.StateGuid.UNSENT.toString())) {
+        if (isOneOf(stateGuid,
+                TaskEntity.StateGuid.UNSENT.toString(),
+                TaskEntity.StateGuid.DRAFT.toString())) {
             return 2;
         }
-        else if(state.equals(TaskEntity.StateGuid.DRAFT.toString())) {
-            return 2;
-        }
-        else if(state.equals(TaskEntity.StateGuid.SENT.toString())) {
+        if (isOneOf(stateGuid,
+                TaskEntity.StateGuid.SENT.toString(),
+                TaskEntity.StateGuid.PENDING.toString(),
+                TaskEntity.StateGuid.IN_PROGRESS.toString(),
+                TaskEntity.StateGuid.COMPLETE.toString())) {
             return 1;
         }
-        else if(state.equals(TaskEntity.StateGuid.PENDING.toString())) {
-            return 1;
-        }
-        else if(state.equals(TaskEntity.StateGuid.IN_PROGRESS.toString())) {
-            return 1;
-        }
-        else if(state.equals(TaskEntity.StateGuid.COMPLETE.toString())) {
-            return 1;
-        }
-        else if(state.equals(TaskEntity.StateGuid.SEND.toString())) {
+        if (isOneOf(stateGuid,
+                TaskEntity.StateGuid.SEND.toString(),
+                TaskEntity.StateGuid.QUEUED.toString(),
+                TaskEntity.StateGuid.FAILED.toString(),
+                TaskEntity.StateGuid.NETWORK_FAILED.toString())) {
             return 0;
         }
-        else if(state.equals(TaskEntity.StateGuid.QUEUED.toString())) {
-            return 0;
-        }
-        else if(state.equals(TaskEntity.StateGuid.FAILED.toString())) {
-            return 0;
-        }
-        else if(state.equals(TaskEntity.StateGuid.NETWORK_FAILED.toString())) {
-            return 0;
-        }
         return -1;
     }
 
+    /**
+     * Tells whether the GUID's text equals any of the candidates, ignoring letter case.
+     */
+    private boolean isOneOf(UUID guid, String... candidates) {
+        String guidString = guid.toString();
+        for (String candidate : candidates) {
+            if (guidString.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
